The daily check-in dialog's action button can be acted on twice. After a check-in or reward claim succeeds, the button still shows the old state until the task center refetch returns, so a quick second tap sends a second check-in or claim request. The button's state is also worked out in two separate places, setSignInfo and onDialogClick, which can drift apart. In setSignInfo, a missing reward status crashes. The button should follow one state, stay inactive while an action is waiting for fresh sign info, and come back if that action fails.

Right now the button's meaning is decided twice. setSignInfo checks sign_status, ad_play_status and ad_reward_status to pick the text, enabled flag and background. onDialogClick runs the same nested conditions again on the stored signInfoBean to pick check in, watch ad or claim reward. A comment already says the two test the same conditions. Nothing enforces that, so any change to one branch has to be copied into the other by hand.

The more practical problem is timing. Take report(). On success it hides the loading overlay, posts the refresh event, calls requestCheckinData and may show the coupons overlay. requestCheckinData is an asynchronous network call. Until its response reaches setSignInfo, textViewBtn is still enabled and still reads "Check in", and signInfoBean still has the old sign_status. A tap in that window goes through onDialogClick into report() again and logs a second sign_pop_sign_click event.

checkInAdsRewordRequest has the same window, and it is wider. Its onResponse calls requestCheckinData, shows the coupons overlay and then hides the loading overlay straight away, without waiting for the refetch. The button stays in the claim-reward state, so a second tap fires another ad-reward request and shows the coupons overlay again with the same amount. reportCheckInVideoStatus likewise leaves the button on the watch-ad state until the refetch lands.

There is also a sharp edge in the condition itself. setSignInfo calls signInfoBean.getAd_reward_status().equals("0"). If sign_status is 1, ad_play_status is 1 and the reward status is null, setSignInfo throws a NullPointerException. In onDialogClick the same expression sits inside the try, so there it dismisses the dialog instead.

My plan is to work out the button's action once, in one place, as a small private enum with four values: check in, watch ad, claim reward and done. A static resolveAction maps a SignInfoBean to one of them using the existing rules, but compares with "0".equals(...), so a null reward status means done rather than a crash. setSignInfo stores that result in currentAction. A new applyButtonState renders it, and onDialogClick switches on the stored action instead of re-deriving it. The rendering keeps the existing texts, colours and setCheckInBtnStatus calls, branch for branch. That includes the claim-reward branch, which today sets no text colour. The theme 2 to 4 grey styling for the done state also stays as it is.

For the double tap, I add an actionPending flag. It goes true when a server action starts: in report() right before the loading overlay, at the top of reportCheckInVideoStatus, and in checkInAdsRewordRequest before its overlay. Setting it also disables textViewBtn. The flag is cleared in three ways. setSignInfo clears it, because fresh sign info is exactly what the action was waiting for. Each action's onErrorResponse clears it. And requestCheckinData clears it on its own error, on an empty response, and when sign_info is missing, since otherwise the button would stay disabled for good. Clearing without new data calls applyButtonState, which puts the button back into the state it had before, enabled again.

I considered disabling the button and re-enabling it in each success handler. That would reopen the very window I want closed, because success comes before the refetch. I also considered relying on the loading overlay to block taps. But the overlay is hidden in onResponse before the refetch completes, so it does not cover the gap. Tying the flag's release to setSignInfo, or to the refetch failing, is the only point where the button's state actually becomes current again.

I deliberately do not mark the watch-ad tap as pending. openRealAdByMax hands control to the ad manager. The callbacks show that an ad can fail to load, or fill empty and not be granted, without ever reaching reportCheckInVideoStatus. There is probably no single callback that reliably signals "ad flow over, nothing to report". Holding the button for the whole ad flow could strand it disabled. Once the ad leads to reportCheckInVideoStatus, that method marks the action pending itself, so the server side of the ad path is covered.

onDialogClick keeps its early return for a null signInfoBean. It also returns when currentAction is null or actionPending is true. A disabled view should not deliver clicks in the first place, but the check costs nothing and also covers a click already queued before the button was disabled. The try/catch that dismisses the dialog on any exception stays around the switch. The watch-ad case keeps the consent check and both consent callbacks unchanged. The done case does nothing, as before.

Comments that the new behaviour makes false get rewritten. report() said an error only hides the overlay. checkInAdsRewordRequest's Javadoc said the same. requestCheckinData's Javadoc said errors are simply ignored. setSignInfo's Javadoc listed the state rules, which now belong to resolveAction.

Two examples show the difference. Suppose the dialog shows "Check in", and the user taps, the sign request succeeds, and the user taps again before the task center answers. Today the second tap sends a second request to the sign endpoint. With the change, the first tap sets actionPending and disables the button. The second tap is ignored. When the refetch delivers sign_status 1 and ad_play_status 0, setSignInfo clears the flag and shows "Watch Ad Get N Coupons", enabled. If that refetch fails instead, the button comes back as "Check in", enabled.

Second example: sign info with sign_status 1, ad_play_status 1 and ad_reward_status null. Today setSignInfo throws a NullPointerException while building the button. With the change, resolveAction returns done, and the button reads "Get more Coupons tomorrow", disabled, with the theme's grey background. That is the one change an outside caller of setSignInfo can notice. Every other non-null input produces the same text, colour, background and enabled state as before, and setSignInfo still returns early on null.

One edge remains. If the server answers the refetch with unchanged sign info, for example because it lags, setSignInfo clears the flag and the button is enabled again in the old state. That matches what the server says, and it is no worse than today. The day strip binding and textViewDay are untouched.

A test should pin down resolveAction for each combination, including a null reward status and an ad_play_status other than 0 or 1. It should check that the button is disabled between a successful report() response and the next setSignInfo. It should check that each action's error path and each requestCheckinData failure path re-enable the button in the prior state. And it should check that onDialogClick does nothing while actionPending is true.

@@ -86,6 +86,68 @@
     private SignInfoBean signInfoBean;
 
     /**
+     * What the action button stands for. It is worked out once per sign info in setSignInfo, and
+     * both the button's look and onDialogClick follow it.
+     */
+    private enum CheckInAction {
+        CHECK_IN,//签到
+        WATCH_AD,//可看非必播广告
+        CLAIM_REWARD,//广告已看完，奖励未领取
+        DONE//今日任务已看完
+    }
+
+    /**
+     * Action for the stored signInfoBean; null until the first setSignInfo.
+     */
+    private CheckInAction currentAction;
+
+    /**
+     * True from the start of a server action (check in, ad finish report, reward claim) until
+     * refreshed sign info arrives or the action or its refetch fails. The button stays disabled
+     * and taps are ignored meanwhile, so a stale state cannot be acted on twice.
+     */
+    private boolean actionPending;
+
+    /**
+     * sign_status 1 with ad_play_status 0 means watch an ad; sign_status 1 with ad_play_status 1
+     * and reward status "0" means claim the reward; any other sign_status 1 case means the day is
+     * done; any other sign_status means check in. A missing reward status counts as not "0".
+     */
+    private static CheckInAction resolveAction(SignInfoBean info) {
+        if (info.getSign_status() != 1) {
+            return CheckInAction.CHECK_IN;
+        }
+        if (info.getAd_play_status() == 0) {
+            return CheckInAction.WATCH_AD;
+        }
+        if (info.getAd_play_status() == 1 && "0".equals(info.getAd_reward_status())) {
+            return CheckInAction.CLAIM_REWARD;
+        }
+        return CheckInAction.DONE;
+    }
+
+    /**
+     * Marks a server action as started and disables the button until it settles.
+     */
+    private void markActionPending() {
+        actionPending = true;
+        if (textViewBtn != null) {
+            textViewBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pending action without new sign info and restores the button for the current state.
+     */
+    private void releasePendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        applyButtonState();
+    }
+
+    /**
      * Logs a click event and a load-finished event carrying the ad load time, then asks
      * AdMaxCoreManager to show an ad. The reward reaches the server through onEarnedReward, which
      * calls reportCheckInVideoStatus.
@@ -199,8 +261,9 @@
         //签到接口
         private void report(){
             // Sends the check-in request, and returns early when no activity is current, since the
-            // loading overlay is shown on that activity. An error only hides the overlay, so the
-            // button keeps its Check in state.
+            // loading overlay is shown on that activity. The button is held disabled from here
+            // until refreshed sign info arrives; an error hides the overlay and releases the
+            // button in its Check in state.
             Activity activity=AppManager.getCurrentActivity();
             if(activity==null){
                 return;
@@ -208,11 +271,13 @@
             ReaderParams params = new ReaderParams(getContext());
             String reportUrl = "https://api.storyapp.example/user/sign";
             String data=params.generateParamsJson();
+            markActionPending();
             Utils.showLoadingDialog(activity);
             HttpUtils.getInstance().sendRequestRequestParams3( reportUrl, data, true, new HttpUtils.ResponseListener() {
                 @Override
                 public void onErrorResponse(String error) {
                     Utils.hideLoadingDialog();
+                    releasePendingAction();
                 }
 
                 @Override
@@ -235,7 +300,9 @@
     //签到广告看完后上报
     private void reportCheckInVideoStatus() {
             // Reached from onEarnedReward and from a granted empty fill; each shows its own overlay
-            // and refetches sign info on success.
+            // and refetches sign info on success. The button is held disabled until that refetch
+            // settles, or released again on error.
+            markActionPending();
             Utils.showLoadingDialog(getContext());
         // On error, the server's message is toasted only if it is non-empty. On success, the
         // refetch lets setSignInfo choose the next button state from the new ad_play_status and
@@ -247,6 +314,7 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                releasePendingAction();
                 if (StringUtil.isNotEmpty(error)) {
                     ToastUtil.showToast(getContext(), error);
                 }
@@ -324,18 +392,21 @@
     /**
      * Claims the reward after the ad has been watched. The coupons overlay shows the amount from
      * the stored signInfoBean, and two events then ask other screens to refresh the user's
-     * balance. An error only hides the overlay.
+     * balance. The button is held disabled until refreshed sign info arrives; an error hides the
+     * overlay and releases the button in its claim state.
      */
     public void checkInAdsRewordRequest() {
         ReaderParams params = new ReaderParams(getContext());
         String reportUrl = "https://api.storyapp.example/user/ad-reward";
         String data=params.generateParamsJson();
+        markActionPending();
         Utils.showLoadingDialog(getContext());
 
         HttpUtils.getInstance().sendRequestRequestParams3( reportUrl, data, true,new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                releasePendingAction();
             }
             @Override
             public void onResponse(String response) {
@@ -389,7 +460,8 @@
 
     /**
      * Fetches the task center and forwards its sign_info to setSignInfo. Errors, empty responses
-     * and a missing sign_info are ignored, so the dialog keeps its previous state.
+     * and a missing sign_info keep the previous sign info, but release any pending action so the
+     * button is usable again in its previous state.
      */
     public void requestCheckinData() {
         ReaderParams params1 = new ReaderParams(AppManager.getCurrentActivity());
@@ -397,12 +469,13 @@
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.storyapp.example/task/center", data, true, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-
+                releasePendingAction();
             }
 
             @Override
             public void onResponse(String response) {
                 if (response == null || "".equals(response)) {
+                    releasePendingAction();
                     return;
                 }
                 TaskCenterBean taskCenterBean = HttpUtils.getGson().fromJson(response, TaskCenterBean.class);
@@ -410,33 +483,34 @@
                 SignInfoBean signInfoBean = taskCenterBean.sign_info;
                 if (signInfoBean != null) {
                     setSignInfo(signInfoBean);
+                } else {
+                    releasePendingAction();
                 }
             }
         });
     }
 
     /**
-     * Button states: sign_status 1 with ad_play_status 0 means watch an ad; sign_status 1 with
-     * ad_play_status 1 and reward status "0" means claim the reward; any other sign_status 1 case
-     * disables the button for the day; any other sign_status means Check in. onDialogClick tests
-     * the same conditions.
-     */
-    public void setSignInfo(SignInfoBean signInfoBean) {
-        if (signInfoBean == null) {
+     * Sets the button's text, enabled state and background for currentAction. While an action is
+     * pending the button stays disabled whatever the state.
+     */
+    private void applyButtonState() {
+        if (currentAction == null || signInfoBean == null) {
             return;
         }
-        this.signInfoBean = signInfoBean;
-        if (signInfoBean.getSign_status() == 1) {//已签到
-            if (signInfoBean.getAd_play_status() == 0) {//可看非必播广告
-                textViewBtn.setEnabled(true);
+        switch (currentAction) {
+            case WATCH_AD://可看非必播广告
+                textViewBtn.setEnabled(!actionPending);
                 textViewBtn.setText("Watch Ad Get "+ signInfoBean.getCoupons() + " Coupons");
                 textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
                 setCheckInBtnStatus(false);
-            } else if (signInfoBean.getAd_play_status() == 1 && signInfoBean.getAd_reward_status().equals("0")) {//广告已看完，奖励未领取
-                textViewBtn.setEnabled(true);
+                break;
+            case CLAIM_REWARD://广告已看完，奖励未领取
+                textViewBtn.setEnabled(!actionPending);
                 textViewBtn.setText(String.format(getContext().getString(R.string.str_check_in_video),signInfoBean.getCoupons()));
                 setCheckInBtnStatus(true);
-            } else {//今日任务已看完
+                break;
+            case DONE://今日任务已看完
                 textViewBtn.setEnabled(false);
                 textViewBtn.setText("Get more Coupons tomorrow");
                 // Themes 2 to 4 use a flat grey; every other theme uses a light grey rounded
@@ -448,13 +522,29 @@
                     textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_AA9AAF));
                     textViewBtn.setBackgroundResource(R.drawable.bg_f0f0f0_21);
                 }
-            }
-        } else {
-            textViewBtn.setEnabled(true);
-            textViewBtn.setText("Check in");
-            textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
-            setCheckInBtnStatus(false);
-        }
+                break;
+            default://签到
+                textViewBtn.setEnabled(!actionPending);
+                textViewBtn.setText("Check in");
+                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+                setCheckInBtnStatus(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the sign info, works out the button's action from it (see resolveAction) and ends
+     * any pending action, since this is the refreshed state that action was waiting for.
+     * onDialogClick acts on the same stored action.
+     */
+    public void setSignInfo(SignInfoBean signInfoBean) {
+        if (signInfoBean == null) {
+            return;
+        }
+        this.signInfoBean = signInfoBean;
+        this.currentAction = resolveAction(signInfoBean);
+        actionPending = false;
+        applyButtonState();
         textViewDay.setText(signInfoBean.getSign_days() + "");
         List<SignInfoBean.SignDay> signDayList = signInfoBean.getSign_day();
         if (signDayList != null && signDayList.size() > 0) {
@@ -524,13 +614,14 @@
                 LocalDataUploadUtils.uploadLocalEvent(mContext,"sign_pop_task_click","");
             }
         } else if (viewId == R.id.check_in_btn) {//签到领coupons或者看广告
-            // Taps before the first setSignInfo do nothing.
-            if(signInfoBean == null){
+            // Taps before the first setSignInfo, and taps while an earlier action still waits for
+            // refreshed sign info, do nothing.
+            if(signInfoBean == null || currentAction == null || actionPending){
                 return;
             }
             try{
-                if (signInfoBean.getSign_status() == 1) {
-                    if (signInfoBean.getAd_play_status() == 0) {//可看非必播广告
+                switch (currentAction) {
+                    case WATCH_AD: {//可看非必播广告
                         Activity activity = AppManager.getCurrentActivity();
                         if(activity == null){
                             return;
@@ -557,17 +648,21 @@
                                 }
                             });
                         }
-                    } else if (signInfoBean.getAd_play_status() == 1 && signInfoBean.getAd_reward_status().equals("0")) {//领取签到广告奖励
-                        // The third state, with the day's tasks done, matches neither branch and
-                        // does nothing, in line with the disabled button.
+                        break;
+                    }
+                    case CLAIM_REWARD://领取签到广告奖励
                         checkInAdsRewordRequest();
-
-                    }
-                } else {//签到
-                    // Starts the check-in request first, then logs the tap.
-                    report();
-                    //签到弹框签到
-                    LocalDataUploadUtils.uploadLocalEvent(getContext(),"sign_pop_sign_click","");
+                        break;
+                    case CHECK_IN://签到
+                        // Starts the check-in request first, then logs the tap.
+                        report();
+                        //签到弹框签到
+                        LocalDataUploadUtils.uploadLocalEvent(getContext(),"sign_pop_sign_click","");
+                        break;
+                    default:
+                        // With the day's tasks done there is nothing to do, in line with the
+                        // disabled button.
+                        break;
                 }
             }catch(Exception e){
                 // Any exception thrown in this branch closes the dialog instead of propagating.
